The TypeCode construction for AuditInfo is harder to keep in step with read and write than it needs to be. Every member repeats the same long construction expression and calls ORB.init() again. The member array also has a hand-maintained length and hand-numbered slots. Adding or reordering a field, which the file header already warns must be mirrored in three places, means renumbering indices and resizing the array as well. The member list should read as just names and types in wire order. The resulting TypeCode and all marshalling behaviour must stay exactly as they are today.

Right now type() lazily builds a struct TypeCode by allocating a StructMember array of fixed size 5 and filling slots s[0] through s[4]. Each slot repeats the whole expression: new org.omg.CORBA.StructMember(name, org.omg.CORBA.ORB.init().get_primitive_tc(kind), null). That expression differs only in the member name and the TCKind. The final create_struct_tc call goes through ORB.init() once more, even though the class already has an _orb() method that returns exactly that.

The file header says type(), read and write must change together when a field is added or reordered. The trouble is that type() asks for more than that. Besides adding a name and kind in the right spot, whoever edits it has to bump the array length and renumber every index after the insertion point. Those are two extra bookkeeping steps, and neither carries any meaning. The information that matters, the member names, their kinds and their order, is spread across five wide lines that are mostly boilerplate. That makes it hard to compare by eye against the five read_/write_ calls.

I want the member list to read as an ordered sequence of name and type pairs, nothing else. The simplest way is an array initializer in place of the sized array with indexed assignments. The length then follows from the entries, and the position in the initializer is the member order. A small private helper, member(name, memberType), wraps the StructMember constructor so the trailing null for type_def appears once, not five times. Inside type() I take the ORB once through _orb() into a local. The three boolean members share one TypeCode obtained from orb.get_primitive_tc(TCKind.tk_boolean), since the same primitive TypeCode was being requested three times anyway.

I considered going further and driving read and write from a shared table, for example by reflecting over member names or mapping TCKinds to stream calls. That would drop the three-place rule entirely. But it would swap plain, direct stream calls for dispatch logic in a class whose whole job is to be an obvious mirror of the wire layout. It would also add failure modes that the current code cannot have. Keeping read and write as they are, and making type() as readable as they are, is the proportionate change.

The helper is private so that nothing outside the class starts depending on it. The public surface stays exactly as it is: insert, extract, type, _orb, id, read and write keep their signatures. Calls to read, write and type from elsewhere in the package, such as the holder's _read, _write and _type, keep working and get the same results.

The TypeCode must come out identical, because extract compares any.type() against type() with equal(), and any mismatch throws BAD_TYPECODE. Under the current lines, type() produces a struct TypeCode with id "IDL:ControllerModule/AuditInfo:1.0", name "AuditInfo" and five members in this order: auditLevel as tk_ushort, auditPath as tk_string, then isAuditing, auditingOnStartup and clearAuditOnStartup as tk_boolean. Under the new lines the initializer lists those same five names with those same kinds in that same order. The type_def argument is still null and the id() and name arguments are unchanged. So member_count() is still 5 and each member_name and member_type match position by position. An Any produced by insert in either version still passes extract in the other.

The maintenance case shows the gain. Suppose a sixth field is appended under the present code, and the editor adds s[5]=... but forgets to change new StructMember[5]. The first call to type() then throws ArrayIndexOutOfBoundsException. If they resize to 6 but assign the new member to the wrong index, one slot stays null and create_struct_tc probably fails at that point, or produces a broken TypeCode. With the initializer, appending one line member("newField", ...) is the whole change in type(). Neither of those mistakes can be made.

One detail needs care. The comment explaining that auditLevel is declared as unsigned short to match write_ushort and read_ushort sits next to the old s[0] line. It should move with that member and still point at the calls below, which remain below. I also fold in a short note that the entries follow read/write order, because the indices no longer make that order explicit. The header comment and the javadoc on write still describe the code accurately: type() still lists five members in read/write order. The cached _type field and its null check are kept as they are.

A test should pin the TypeCode's shape: kind tk_struct, id() as the id, name "AuditInfo", member_count of 5, and each member's name and kind at positions 0 through 4. It should also round-trip a value through insert and extract, for example auditLevel 3, auditPath "/var/audit", and the flags true, false, true. That proves equal() still accepts the TypeCode and the fields come back in order. One more case should insert a value with auditLevel -25536, which goes out as 40000 on the wire, and check it extracts unchanged.

@@ -27,17 +27,21 @@
 	{
 		if( _type==null )
 		{
-			org.omg.CORBA.StructMember s[]=new org.omg.CORBA.StructMember[5];
+			org.omg.CORBA.ORB orb=_orb();
+			org.omg.CORBA.TypeCode booleanTc=orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
 
-			// auditLevel is declared as unsigned short, matching the write_ushort and read_ushort
-			// calls below.
-			s[0]=new org.omg.CORBA.StructMember("auditLevel",org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort),null);
-			s[1]=new org.omg.CORBA.StructMember("auditPath",org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),null);
-			s[2]=new org.omg.CORBA.StructMember("isAuditing",org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),null);
-			s[3]=new org.omg.CORBA.StructMember("auditingOnStartup",org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),null);
-			s[4]=new org.omg.CORBA.StructMember("clearAuditOnStartup",org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean),null);
+			// Entries are listed in the order read and write move the fields. auditLevel is
+			// declared as unsigned short, matching the write_ushort and read_ushort calls below.
+			org.omg.CORBA.StructMember s[]=new org.omg.CORBA.StructMember[]
+			{
+				member("auditLevel",orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ushort)),
+				member("auditPath",orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string)),
+				member("isAuditing",booleanTc),
+				member("auditingOnStartup",booleanTc),
+				member("clearAuditOnStartup",booleanTc)
+			};
 
-			_type=org.omg.CORBA.ORB.init().create_struct_tc(id(),"AuditInfo",s);
+			_type=orb.create_struct_tc(id(),"AuditInfo",s);
 		}
 
 		return _type;
@@ -46,6 +50,11 @@
 	public static org.omg.CORBA.ORB _orb()
 	{
 		return org.omg.CORBA.ORB.init();
+	}
+
+	private static org.omg.CORBA.StructMember member(String name, org.omg.CORBA.TypeCode memberType)
+	{
+		return new org.omg.CORBA.StructMember(name,memberType,null);
 	}
 
 	public static String id()
